Signing the privacy protocol is fire-and-forget. Whether the sign request succeeds, fails over the network or is refused with a business error code, the result is only written to the log. The screen that asked for the signature never learns the outcome, so it cannot keep the dialog open, retry, or tell the user that agreeing did not go through. Callers should be able to get the outcome of a sign request when they want it. Existing calls that pass only the protocol number must keep working exactly as they do now.

Today `signProtocol(String protocolNo)` first checks `TextUtils.isEmpty(protocolNo)` and returns after a warning. Otherwise it builds a `ProtocolSignBean`, wraps the API call in a `LifecycleRequest<Boolean>` and attaches a `ResultCallback`. All three callback methods end in `PrintLogger`: `onSuccess` logs "signProtocol success" followed by the Boolean, and `onError` and `onErrorCode` log errors. The method returns void. The result exists only inside the anonymous callback and never leaves it. The class header says this plainly, and so does the comment in `onSuccess`.

The problem is that the callers care about the result but cannot have it. `PrivacyActivity` calls `signProtocol(protocolNo)` when the user agrees, and `LoginLoadingActivity` does the same with `protocolInfo.protocolNo`. Neither can tell an agreement the server accepted from one that was lost. A false Boolean from the server, an HTTP failure and a business error code all look exactly like success from the outside.

I want an optional way to receive the outcome. I will add a small public nested interface, `SignProtocolListener`, with a single method `onSignResult(String protocolNo, boolean success)`, and an overload `signProtocol(String protocolNo, SignProtocolListener listener)` that carries the real logic. The existing one-argument `signProtocol` will delegate with a null listener. Its signature stays the same and it still only logs, so both current call sites compile and behave as they do now.

I considered making the method return something, such as the request or a future, but the call is asynchronous through `LifecycleRequest` and the file already reports results through callbacks. A listener matches that style and avoids exposing the request type. I also considered passing through a `LifecycleRequest.ResultCallback<Boolean>`. That would push three methods and the error-code details onto every caller, who only needs to know whether signing worked. A single boolean keeps it simple, and the detail still goes to the log as before. I pass `protocolNo` back so a listener shared across several protocols can tell which one finished.

"Success" needs a precise definition. `onSuccess` receives a `Boolean` that may be false or even null. I will report `Boolean.TRUE.equals(data)`, so only an explicit true counts as signed. Null and false both report false. `onError` and `onErrorCode` report false. The empty-number branch also reports false, synchronously, before returning. That way a caller that waits for the listener to close its dialog is never left waiting. That branch still sends no request, so the comment above it stays true.

To keep each callback short, I will add a private `notifySignResult(listener, protocolNo, success)` helper that returns when the listener is null. This null check is what lets the one-argument overload pass null safely. All four exit paths use it. The logging in every branch stays exactly as it is, including the message texts, so log output does not change.

Some examples. `signProtocol("")` today and after the change: the same warning "protocolNo is isEmpty" and no request. `signProtocol("", l)`: the same warning, then `l.onSignResult("", false)` runs right away. `signProtocol("P1", l)` where the server answers true: the log shows "signProtocol successtrue" and `l.onSignResult("P1", true)` is called. If the server answers false, the log shows "signProtocol successfalse" and the listener gets `("P1", false)`. If the server answers with a business error, the "onBusinessError code:…" line is logged as before and the listener gets `("P1", false)`.

The comments must stay accurate. The class header says each failure is only logged and callers never get a result. That remains true for `showPrivacyDialog` but no longer for signing, so I will rewrite it. The `onSuccess` comment about there being "no callback to the caller" becomes false and will say instead that the result is logged and passed to the listener if there is one. There is still no retry. `showPrivacyDialog` is not touched. The sign request body, the API call and the route strings stay as they are, so nothing the server depends on changes.

On threading: `LifecycleRequest` probably delivers callbacks on the main thread and may drop them once the owning lifecycle ends. If so, the listener may never be called for a request whose screen has already gone away. That is acceptable, because the caller holding the listener is usually that same screen. The synchronous false in the empty case runs on the caller's thread. The listener is called after the log line, so the log stays ordered even if a listener throws.

Tests should check several things. An empty or null number reports false exactly once and calls no API. A true response reports `(no, true)`. False and null responses both report false. `onError` and `onErrorCode` each report false once. A null listener never throws on any path. The one-argument overload still sends the same `ProtocolSignBean` with the given number.

@@ -3,8 +3,8 @@
  * for ErpConfig.statusCode already exists, and if it does not, opens the privacy dialog route with
  * that protocol's number and URL. signProtocol sends the sign request for a protocol number, and
  * PrivacyActivity calls it when the user agrees. Both requests run asynchronously through
- * LifecycleRequest callbacks. Each failure is only logged, so callers never get a result or an
- * error back.
+ * LifecycleRequest callbacks. Each failure is logged. showPrivacyDialog gives the caller no result;
+ * signProtocol can also report its outcome to an optional SignProtocolListener.
  */
 package com.sankuai.erp.retail.admin.business.privacy;
 
@@ -21,6 +21,15 @@
 import com.sankuai.erp.retail.admin.business.provider.permission.AccountPermissionManager;
 
 public final class PrivacyHelper {
+
+    /**
+     * Receives the outcome of a sign request. success is true only when the server answers with true;
+     * an empty protocol number, a false or null answer, an HTTP failure or a business error code all
+     * report false.
+     */
+    public interface SignProtocolListener {
+        void onSignResult(String protocolNo, boolean success);
+    }
 
     public static void showPrivacyDialog(Context context) {
         // The flag defaults to false, so the check stays off when the feature is not configured;
@@ -63,9 +72,15 @@
 
     //签署隐私协议
     public static void signProtocol(String protocolNo) {
+        signProtocol(protocolNo, null);
+    }
+
+    // Same as signProtocol(String), but also reports the outcome to listener, which may be null.
+    public static void signProtocol(String protocolNo, SignProtocolListener listener) {
         // TextUtils.isEmpty is true for both null and "", so neither case sends a request.
         if (TextUtils.isEmpty(protocolNo)) {
             PrintLogger.warn("PrivacyHelper", "protocolNo is isEmpty");
+            notifySignResult(listener, protocolNo, false);
             return;
         }
         ProtocolSignBean signBean = new ProtocolSignBean();
@@ -74,21 +89,30 @@
         request.setCallback(new LifecycleRequest.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                // The result is only logged, with no retry and no callback to the caller.
+                // The result is logged and passed on to the listener, if any; nothing is retried.
                 PrintLogger.info("PrivacyHelper", "signProtocol success" + data);
+                notifySignResult(listener, protocolNo, Boolean.TRUE.equals(data));
             }
 
             @Override
             public void onError(Throwable t) {
                 PrintLogger.error("PrivacyHelper", "onHttpException", t);
-
+                notifySignResult(listener, protocolNo, false);
             }
 
             @Override
             public void onErrorCode(Throwable t, int code, String message) {
                 PrintLogger.error("PrivacyHelper", "onBusinessError code:" + code + "message:" + message, t);
+                notifySignResult(listener, protocolNo, false);
             }
         }).execute();
     }
 
+    private static void notifySignResult(SignProtocolListener listener, String protocolNo, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        listener.onSignResult(protocolNo, success);
+    }
+
 }
